The game loads a looping background track but never plays it, and the music setting is only stored and read back, so switching music on or off does nothing you can hear. The track's volume is also fixed in two places and cannot be changed. Screens need a way to start, pause and stop the background music. The music setting should really gate it: switching it off silences a track that was asked for, and switching it back on resumes that track. The volume should be adjustable, and it should be kept when sounds are reloaded.

At the moment the class builds `backgroundMusic` twice. The constructor makes it, and `loadSounds` disposes it and makes it again, each time with looping on and a volume of 0.2f. Nothing in the class ever calls `play` on it. `musicEnabled` is a plain field with a getter and a setter, and the header comment says outright that it is only stored and read back. So the music exists and takes up a native resource, but you never hear it, and a settings screen that flips music on or off changes nothing. Sound effects are different: `playSound` does check `soundEnabled`, so the two settings behave unevenly.

The cause is simple. Playback of the background track was never written, so the setting has nothing to act on. The fix is to give callers a way to ask for the background music, and to make `musicEnabled` decide whether that request is heard.

I want to keep two ideas apart. One is whether a caller wants music right now, for example a menu that wants a soundtrack. The other is whether the player allows music at all. I track the first in a new instance flag, `musicRequested`. Starting the music sets it, and stopping or pausing the music clears it. `musicEnabled` stays as the player's preference. The track sounds only when both are true. Because of this split, switching music off and on again returns the player to where they were. If a track was wanted, it resumes. If nothing was wanted, nothing starts.

The setter is where this matters. `setMusicEnabled` still stores the value exactly as it does now. After that it acts only when `musicRequested` is true: it calls `play` when music is enabled and `pause` when it is disabled. I use `pause` rather than `stop` so that turning music back on continues the loop from its current position instead of restarting it, which sounds less abrupt. If no track was requested, the setter never touches `backgroundMusic`. That keeps the existing behaviour of `isMusicEnabled` and `setMusicEnabled` exactly as callers use them today. Code that only flips the setting and reads it back, such as the spinner screen's handling of the music option, gets the same values as before and makes no audio calls.

Starting playback sets `musicRequested` and calls `play` only when `musicEnabled` is true and the track is not already playing. The `isPlaying` check means that several screens can each ask for music on entry without anything odd happening. Pausing and stopping both clear the request. They differ only in whether the position is kept. A small query that reports whether the track is currently playing completes the set. All of these use members of libGDX `Music`, which the class already depends on.

There are two copies of the creation code, in the constructor and in `loadSounds`, and they must not drift apart. A volume setting is the reason they would: if `loadSounds` kept hardcoding 0.2f, a volume the player chose would be lost every time sounds were reloaded. So I move creation into one private helper that applies looping and the current `musicVolume`, and both places call it. The field is initialised to 0.2f. Instance field initialisers run before the constructor body, so the first track still starts at 0.2f, exactly as now. The constructor's comment saying that `loadSounds` disposes the track and creates it again stays true.

`loadSounds` recreates the track, and that affects a request already in place. If music was playing when the sounds were reloaded, disposing the old `Music` would silence it, and the new one would sit idle. After creating the new track, I play it again when `musicRequested` and `musicEnabled` are both true. In the normal start-up order, where `loadSounds` runs straight after the constructor, nothing has been requested yet, so nothing plays. That matches today's behaviour.

For the volume setter I clamp the input to the range from 0 to 1 with `Math.max` and `Math.min`. I store the clamped value and apply it to the live track straight away. `playSound` passes effect volumes through unclamped, and one caller passes 4f. I leave that path alone. The task concerns the background music only, and changing effect volumes would change what existing callers hear. A getter returns the stored music volume so that a settings screen can show it.

`disposeAll` also needs attention. I clear `musicRequested` before the `try`, so that a manager which has been torn down does not think music is still wanted. Before disposing it, I stop the background track. The swallowing `catch` and the loop over effects stay as they are. The comment there still holds: an exception on a missing entry leaves the later entries and the background music undisposed. I do not change that, because that would be a different fix.

I considered gating the spinner track with `musicEnabled` as well. It is a looping music track, so that would be arguable. But `playSpinnerMusic` currently checks `soundEnabled`, and its comment says so. Changing that would alter what the spinner screen does for players who have turned effects off but left music on. That is outside what is asked here, so it stays as it is. I also leave `backgroundMusic` static. The constructor replaces it without disposing the old one, but that is a separate matter.

Here are two examples. First, the player has music off and a menu asks for the soundtrack. Today no call exists that could start it. With the new code, `musicRequested` becomes true, `play` is skipped because `musicEnabled` is false, and the track stays silent. Calling `setMusicEnabled(true)` afterwards sees the request and plays the track at 0.2f. Second, the player sets the music volume to 1.5f. Today the volume is fixed at 0.2f. With the new code it is clamped to 1.0f and applied at once. After a later `loadSounds`, the recreated track still uses 1.0f rather than falling back to 0.2f, and it resumes if it was playing.

Other parts of the program probably need to call the new playback methods from their screens' show and hide hooks. That belongs with those screens and will have to be checked there. The header comment needs rewording, because `musicEnabled` now gates the background music instead of only being stored.

Tests should pin down the following. Toggling `setMusicEnabled` without any request makes no calls on the track and keeps `isMusicEnabled` round-tripping. A request while music is disabled stays silent, and enabling music then plays the track. Disabling music pauses a requested track rather than stopping it. Out-of-range volumes are clamped to 0 and 1. `loadSounds` carries the chosen volume over to the new track and restarts it only when it was both requested and enabled. After `disposeAll`, enabling music does not try to play a disposed track, because the request has been cleared.

@@ -1,8 +1,8 @@
 /*
  * Loads and plays the game's sound effects, background music and a looping spinner track through
  * libGDX Music objects. Effects are kept in a static map keyed by SoundEffect name, so loadSounds
- * must run before playSound or disposeAll find any entry. Playback is gated by soundEnabled, while
- * musicEnabled is only stored and read back here.
+ * must run before playSound or disposeAll find any entry. Effect playback is gated by soundEnabled;
+ * background music is gated by musicEnabled and only plays once a caller asks for it.
  */
 package game;
 
@@ -47,16 +47,22 @@
 	private Music spinnerMusic;
 	private boolean soundEnabled = true;
 	private boolean musicEnabled = true;
+	/** Volume applied to the background music whenever it is created or changed. */
+	private float musicVolume = 0.2f;
+	/**
+	 * Whether a caller has asked for background music. It survives musicEnabled being switched off,
+	 * so the music resumes when it is switched on again, and survives loadSounds recreating the track.
+	 */
+	private boolean musicRequested = false;
 	
 	public SoundManager(){
 		instance = this;
 		// loadSounds disposes this background music and creates it again.
-		backgroundMusic = Gdx.audio.newMusic(Gdx.files.internal("audio/music/music.ogg"));
-		backgroundMusic.setLooping(true);
-		backgroundMusic.setVolume(0.2f);
+		backgroundMusic = createBackgroundMusic();
 	}
 	
 	public void disposeAll(){
+		musicRequested = false;
 		try{
 		// Any exception, such as a null entry when loadSounds never ran, ends the loop and is
 		// swallowed, so later entries and the background music stay undisposed.
@@ -65,6 +71,7 @@
 			sounds.get(SoundEffect.values()[i].name()).dispose();
 			
 		}
+		backgroundMusic.stop();
 		backgroundMusic.dispose();
 
 		} catch(Exception e){}
@@ -78,14 +85,27 @@
 		return musicEnabled;
 	}
 	
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+	
 	public void loadSounds(){
 		for (int i = 0; i<SoundEffect.values().length; i++){
 			sounds.put(SoundEffect.values()[i].name(), Gdx.audio.newMusic(Gdx.files.internal(SoundEffect.values()[i].getPath())));
 		}
 		backgroundMusic.dispose();
-		backgroundMusic = Gdx.audio.newMusic(Gdx.files.internal("audio/music/music.ogg"));
-		backgroundMusic.setLooping(true);
-		backgroundMusic.setVolume(0.2f);
+		backgroundMusic = createBackgroundMusic();
+		// A track that was playing before the reload starts again on the new Music.
+		if (musicRequested && musicEnabled){
+			backgroundMusic.play();
+		}
+	}
+	
+	private Music createBackgroundMusic(){
+		Music music = Gdx.audio.newMusic(Gdx.files.internal("audio/music/music.ogg"));
+		music.setLooping(true);
+		music.setVolume(musicVolume);
+		return music;
 	}
 
 	
@@ -93,6 +113,29 @@
 		spinnerMusic = Gdx.audio.newMusic(Gdx.files.internal("audio/music/spinner.ogg"));
 		spinnerMusic.setLooping(true);
 	}
+	
+	public void playBackgroundMusic(){
+		musicRequested = true;
+		// With music disabled the request is kept and honoured once music is enabled again.
+		if (musicEnabled && !backgroundMusic.isPlaying()){
+			backgroundMusic.play();
+		}
+	}
+	
+	public void pauseBackgroundMusic(){
+		musicRequested = false;
+		backgroundMusic.pause();
+	}
+	
+	public void stopBackgroundMusic(){
+		musicRequested = false;
+		backgroundMusic.stop();
+	}
+	
+	public boolean isBackgroundMusicPlaying(){
+		return backgroundMusic.isPlaying();
+	}
+	
 	public void playSound(String key, float volume){
 		if (soundEnabled){
 			// Each effect has one Music, so the volume is set before every play. A key absent from
@@ -112,6 +155,18 @@
 	}
 	public void setMusicEnabled(boolean musicEnabled) {
 		this.musicEnabled = musicEnabled;
+		// Only a track a caller asked for is touched, so toggling the setting alone starts nothing.
+		if (musicRequested){
+			if (musicEnabled){
+				backgroundMusic.play();
+			} else {
+				backgroundMusic.pause();
+			}
+		}
+	}
+	public void setMusicVolume(float volume) {
+		musicVolume = Math.max(0f, Math.min(1f, volume));
+		backgroundMusic.setVolume(musicVolume);
 	}
 	public void setSoundEnabled(boolean soundEnabled) {
 		this.soundEnabled = soundEnabled;
